On the reset password screen, a new password longer than 15 characters is silently cut to its first 15 when it is pasted or typed into either field. The text is masked and both fields cut alike, so the reset goes ahead with a password the user never chose. A stray leading space also uses up one of the 15 places and costs a valid password its last character. Overlong input should be kept whole and reported with the existing length message, both while editing and on submit. The 6 to 15 rule itself stays.

The screen has a length rule that can only half fire. validatePassword rejects anything with fewer than 6 or more than 15 characters, but both edit texts also carry a LengthFilter of 15. Nothing longer than 15 characters can remain in a field, so the upper half of the check never sees a value that would trip it. The filter does not refuse the extra text or say anything about it; it drops whatever does not fit.

That would be a small matter if the user could see the result, but both fields use the password variation of the text input type, so the content is masked. Comparing the two fields is no help either. Someone who pastes the same long password twice gets the same cut twice, the two values match, and the form has no reason to object. The user then leaves with a password saved in a manager that differs from the one the form accepted, on a screen whose whole purpose is to get them back into the account.

Take a pasted value of "abcdefghijklmnopqrst", which is 20 characters. Today each field keeps "abcdefghijklmno", which is 15 characters, and validatePassword returns true for it. Once the fields stop cutting, each keeps all 20 characters, the length check sees 20 against a maximum of 15, and PasswordLengthError appears instead of a quiet success. The user can then choose a shorter password knowingly.

The second case is subtler, because the password involved is perfectly valid. The filter counts raw characters, while submitReset trims both values before checking them. With " abcdefghijklmno", a leading space followed by 15 letters, the filter keeps the space and the first 14 letters, and trimming then leaves "abcdefghijklmn". That passes the check with its last letter missing. Without the cut, trimming yields the full 15 letters, which is exactly the upper bound and is accepted.

The obvious smaller remedy is a higher limit in the filter, say 16 or 32. That only moves the point at which the loss happens, and any fixed number still cuts a paste long enough to reach it. Another option is a custom filter that trims as it counts, but a filter sees fragments of text being inserted rather than the finished value, and it still has to decide what to throw away. I prefer to let the fields hold what the user enters and leave the verdict to the rule that already exists.

I set an empty filter array rather than simply dropping the setFilters calls. The present calls replace whatever filters the edit text inside the cell already has, so without them a limit coming from the cell or its layout could take effect again. Whether there is such a limit would still have to be checked, but an empty array makes the answer irrelevant and guarantees that no filter shortens the text.

Taking the filter away does lose one thing: today typing simply stops at the limit, which is at least a weak hint. If overlong text were reported only on submit, somebody typing by hand could fill both fields before learning about it. So the shared watcher gets a second duty. It still clears the previous error on every change, and then shows the length message if either trimmed value is over 15 characters. When the value comes back to 15 or fewer in both fields, that same change clears the line and nothing puts it back.

I keep that live message to the upper bound only. A password of three characters is usually just one that is still being typed, and correcting the user at that point would be noise; the lower bound remains a matter for validatePassword at submit. Both fields are consulted on each change, not just the one being edited, because otherwise typing in the confirm field would wipe a message that still applies to the first one.

The button rule stays as it is. It is enabled when both untrimmed texts are non-empty, so an overlong password leaves it enabled, and pressing it leads to the same message through validatePassword. Disabling it for length would add a second rule for the user to work out, and the message already explains what is wrong. The case of only spaces also behaves as before: the button is enabled and submit then fails with PasswordEmpty.

The submit check and the live message must agree on what is measured, or one of them will complain about a value the other accepts. I therefore give them one way of reading a field, trimmed as submitReset does now, and one test for being too long, with the bounds 6 and 15 held as constants. The length message is also raised from one spot, so its key and resource cannot drift apart. The code that builds the requests probably reads the first field again with the same trimming; that still has to be checked, since it must match what was validated.

For callers nothing changes. FindPasswordFragment and ForgetPwdResultFragment create this fragment through its no-argument constructor, and that stays available, as does the protected signature of validatePassword. The server should not see a new kind of value either, because a password over 15 characters is still refused before submitReset goes on to a request. I do expect other password fields in the program to have a similar cut, but that is a separate question.

A test should pin down the boundary on both sides: 15 characters pass, 16 fail with PasswordLengthError, and a 15-letter password with a space in front passes with all its letters. It should also paste 20 characters and assert that the field still holds 20 and that the error line is visible before any submit. Shortening that text to 15 should clear the line again, and editing the confirm field while the first is still too long should leave it showing.

@@ -59,6 +59,10 @@
 
 public class ForgetPwdResetPwdFragment extends BaseFragment {
 
+    // Inclusive bounds for a new password, counted after the spaces at its ends are trimmed.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     @BindView(R.id.iv_forgetpwd_resetpwd_avatar)
     ImageView mIvAvatar;
 
@@ -125,8 +129,8 @@
             showError(LocaleManager.getLocalizedString("PasswordEmpty", R.string.PasswordEmpty));
             return false;
         }
-        if (password.length() < 6 || password.length() > 15) {
-            showError(LocaleManager.getLocalizedString("PasswordLengthError", R.string.PasswordLengthError));
+        if (password.length() < MIN_PASSWORD_LENGTH || isPasswordTooLong(password)) {
+            showPasswordLengthError();
             return false;
         }
         return true;
@@ -152,8 +156,8 @@
         showError("");
         // Both values are trimmed, so " abc123 " is checked and sent as "abc123"; spaces at the
         // ends neither count toward the length nor reach the server.
-        String password = mEtPwd.getText().toString().trim();
-        String passwordTwo = mEtPwdTwo.getText().toString().trim();
+        String password = readPassword(mEtPwd);
+        String passwordTwo = readPassword(mEtPwdTwo);
         if (!validatePassword(password)) {
             return;
         }
@@ -398,10 +402,12 @@
         mEtPwd.getWrapEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtPwdTwo.getWrapEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // LengthFilter(15) stops typing at 15 characters, the same upper bound that
-        // validatePassword enforces.
-        mEtPwd.getWrapEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        mEtPwdTwo.getWrapEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The fields must never shorten what is entered: the text is masked, so the user could not
+        // see that a long paste had lost its end. Overlong text is reported by
+        // refreshPasswordLengthError and refused by validatePassword instead. The empty array also
+        // replaces any filter the edit text already has.
+        mEtPwd.getWrapEditText().setFilters(new InputFilter[0]);
+        mEtPwdTwo.getWrapEditText().setFilters(new InputFilter[0]);
         // The Done key on the confirm field submits exactly as the button does; other IME actions
         // return false so the default handling runs.
         mEtPwdTwo.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -422,9 +428,10 @@
             }
         });
 
-        // Both fields share one watcher. Any edit clears the error, and the button is enabled only
-        // when both untrimmed texts are non-empty, so "   " enables it but then fails with
-        // PasswordEmpty after trimming.
+        // Both fields share one watcher. Any edit clears the error unless a password is too long,
+        // in which case the length error is shown. The button is enabled only when both untrimmed
+        // texts are non-empty, so "   " enables it but then fails with PasswordEmpty after
+        // trimming.
         TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -432,7 +439,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ChatViewUtils.setTextOrHide(mTvError, "");
+                refreshPasswordLengthError();
                 if (!TextUtils.isEmpty(mEtPwd.getText().toString()) && !TextUtils.isEmpty(mEtPwdTwo.getText().toString())) {
                     mBtnReset.setEnabled(true);
                 } else {
@@ -446,6 +453,34 @@
         };
         mEtPwd.getWrapEditText().addTextChangedListener(buttonWatcher);
         mEtPwdTwo.getWrapEditText().addTextChangedListener(buttonWatcher);
+    }
+
+    /**
+     * Clears the previous error, then shows the length error for as long as either field holds a
+     * password that is too long. One that is still too short is left to validatePassword, so the
+     * user is not corrected halfway through typing.
+     */
+    private void refreshPasswordLengthError() {
+        ChatViewUtils.setTextOrHide(mTvError, "");
+        if (isPasswordTooLong(readPassword(mEtPwd)) || isPasswordTooLong(readPassword(mEtPwdTwo))) {
+            showPasswordLengthError();
+        }
+    }
+
+    /**
+     * Returns the text of a password field without the spaces at its ends, which is the form that
+     * every length check works on.
+     */
+    private String readPassword(InputCell cell) {
+        return cell.getText().toString().trim();
+    }
+
+    private boolean isPasswordTooLong(String password) {
+        return password.length() > MAX_PASSWORD_LENGTH;
+    }
+
+    private void showPasswordLengthError() {
+        showError(LocaleManager.getLocalizedString("PasswordLengthError", R.string.PasswordLengthError));
     }
 
     /**
